When someone taps an entry in the smart-calibration select list, the dialog only reports the label text. If two entries share a label, the caller cannot tell which one was picked. It also cannot get back to the underlying item without searching its own list by string, which breaks if that list has changed since the dialog was built.

The dialog should be able to report the exact item behind the tapped row, together with its position. Callers that only want the label today must keep working unchanged.

The dialog takes an ArrayList of DisplayItem objects, builds a list of their labels in buildItemLabels, and hands those strings to a plain ArrayAdapter in createDialog. When a row is tapped, onItemClick reads the adapter's entry at the tapped position. That entry is a String, so it casts it and passes it to the SelectionListener before dismissing. The comment in onItemClick already admits the weakness: the listener gets the label, not the item or its position, so two items with the same label cannot be told apart.

The cause is that the adapter only ever holds strings. Once the labels are copied, the link between a row and the DisplayItem it came from is gone. From the string alone, a caller's best option is to scan its own list for a matching label. That returns the first match, which is wrong for the second of two equal labels.

There is a second trap. The class comment says the labels are copied once, so later changes to the item list are not shown. The constructor keeps the caller's list by reference. If I simply looked up items.get(i) at tap time, a list changed after createDialog would send back an item whose label was never tapped.

So I want a way to report the DisplayItem and its row position. I cannot change SelectionListener. It is defined elsewhere, and the fragment passes an ImsResponseListener to setSelectionListener, so its onItemPicked(String) contract must stay as it is. The clean route is a second, optional callback declared inside this class. It takes the DisplayItem and the position, and gets its own setter. The existing string path stays untouched, so the fragment's construction, setSelectionListener call and createDialog call compile and behave exactly as now.

To make the reported item match the tapped row, buildItemLabels records the items it reads into a parallel list, shownItems, at the same moment it builds the labels. The loop already puts the label add in its update part, which runs after the body. Adding shownItems.add(displayitem) in the body keeps both lists in list order, and index k in the labels is index k in shownItems. The snapshot is retaken every time createDialog runs, like the labels. The adapter and the item lookup therefore always describe the same rows, whatever happens to items afterwards.

I considered an adapter over the DisplayItem objects themselves, so getItemAtPosition returns the item. That would change what the SelectionListener path casts to String and would need a custom adapter or a toString contract on DisplayItem, which I cannot rely on. Keeping the string adapter and a parallel snapshot leaves the visible rows and the string report as they are.

For edge cases, onItemClick only fires after createDialog has built the adapter, so shownItems is filled by then. Still, I initialise it to an empty list in the constructor so a stray call never hits null. I also check that i lies in the range zero to size minus one before reading from it. The ListView has no header views here, so the click position is the adapter position. If neither listener is set, nothing is reported and the dialog still dismisses, as today. When both are set, the string listener runs first, then the item listener, then the dismissal, so the existing order of effects for current callers is kept. The cast of each element to DisplayItem in buildItemLabels is unchanged, so a list holding other types still fails at creation as the constructor comment warns.

Take an example. The list holds three DisplayItems labelled "HDMI 1", "HDMI 1" and "AV", and the user taps the second row, position 1. Today the SelectionListener receives "HDMI 1" and nothing else, exactly as for a tap on position 0. With the new callback set, the SelectionListener still receives "HDMI 1", and the item callback receives the second DisplayItem and 1, so the two rows are distinct.

A second case: after createDialog, the caller removes the first item from its list, then the user taps "AV" at position 2. A lookup of items.get(2) would now be out of range. The snapshot still holds the "AV" item at index 2, so that is what gets reported.

The comments need mending. The class comment describes only the string report and must now mention the item report and that the snapshot keeps tap and item in step. The loop comment in buildItemLabels should say that items and labels share positions. The onItemClick comment about indistinguishable labels is true only of the string listener, so it should point to the new callback.

A test should pin down several things. A tap on the second of two equal labels reports that second item and position 1. The string listener still receives the label, and before the item listener. Changing the source list after createDialog does not change which item a tap reports. With no item listener set, behaviour is identical to today.

@@ -1,8 +1,10 @@
 /*
- * Dialog that shows the labels of a list of DisplayItem objects and passes the tapped label, as a
- * string, to a SelectionListener before dismissing. The labels are copied once into a plain
- * ArrayAdapter when createDialog runs, so later changes to the item list are not shown. Cancel,
- * through CancelClickListener, dismisses without a report.
+ * Dialog that shows the labels of a list of DisplayItem objects and reports the tapped entry
+ * before dismissing: the label, as a string, goes to a SelectionListener, and the DisplayItem
+ * itself with its position goes to an ItemPickListener. The labels and the items behind them are
+ * copied once when createDialog runs, so later changes to the item list are not shown and a tap
+ * always reports the item whose label was tapped. Cancel, through CancelClickListener, dismisses
+ * without a report.
  */
 package com.zennolor.pavc.viera.vieraremote2.activity.smartcalibration14;
 
@@ -29,16 +31,19 @@
     public SelectListDialog(ArrayList arraylist) {
         items = null;
         items = arraylist;
+        shownItems = new ArrayList();
     }
 
     private ArrayList buildItemLabels() {
         ArrayList arraylist = new ArrayList();
+        shownItems = new ArrayList();
         DisplayItem displayitem;
         // The add in the loop's update part runs after each body, so each item's label is appended
-        // in list order.
+        // in list order, at the same position as the item recorded in shownItems.
         for (Iterator iterator = items.iterator(); iterator.hasNext();
                 arraylist.add(displayitem.getLabel())) {
             displayitem = (DisplayItem) iterator.next();
+            shownItems.add(displayitem);
         }
 
         return arraylist;
@@ -66,15 +71,23 @@
     public void onItemClick(AdapterView adapterview, View view, int i, long l) {
         if (selectionListener != null) {
             // The listener gets the label string rather than the item or its position, so two
-            // items with the same label cannot be told apart.
+            // items with the same label cannot be told apart; an ItemPickListener can.
             String s = (String) adapterview.getItemAtPosition(i);
             selectionListener.onItemPicked(s);
+        }
+        if (itemPickListener != null && i >= 0 && i < shownItems.size()) {
+            DisplayItem displayitem = (DisplayItem) shownItems.get(i);
+            itemPickListener.onItemPicked(displayitem, i);
         }
         dialog.dismiss();
     }
 
     public void setSelectionListener(SelectionListener selectionlistener) {
         selectionListener = selectionlistener;
+    }
+
+    public void setItemPickListener(ItemPickListener itempicklistener) {
+        itemPickListener = itempicklistener;
     }
 
     static final String TAG = SelectListDialog.class.getSimpleName();
@@ -84,6 +97,19 @@
      */
     AlertDialog dialog;
     private SelectionListener selectionListener;
+    private ItemPickListener itemPickListener;
     private ArrayList items;
+    /**
+     * The items whose labels the adapter shows, in adapter order; set by buildItemLabels.
+     */
+    private ArrayList shownItems;
+
+    /**
+     * Receives the DisplayItem behind the tapped row and the row's position, so items that share
+     * a label can still be told apart.
+     */
+    public interface ItemPickListener {
+        void onItemPicked(DisplayItem item, int position);
+    }
 
 }
